When a bank card recognition call fails, the result object passed to `recogBankcard` keeps whatever an earlier call wrote into it. An SDK that reuses one result object can then show the previous card's number, bank and validity dates next to a failure code.

A second problem: if the native result map holds a card field that is not a `String`, the call throws part-way through. The object is then left with a mix of new and old fields.

After each call, the six card fields should describe only that call. They should be empty on failure, and a successful result should never throw over a field's type.

Today `recogBankcard` asks the native layer for a map, reads `card_recog_ret` through `CwUtils.getIntVal` with a fallback of 1, and copies six fields into `bankRecog` only when that code is 0. In every other case, a null map, a missing code or a non-zero code, it returns the code and never touches `bankRecog`. That is harmless for a freshly built result object. It is wrong for one that is reused, because the caller gets the earlier card's data back with a failure code.

Here is a concrete case. A first call yields `card_recog_ret` 0 and `card_num` "1234", so `bankRecog.cardNum` becomes "1234". A second call on a blurred frame yields `card_recog_ret` 3. Today the method returns 3, but `cardNum` is still "1234", and `bankName`, `cardType` and both dates still hold the first card's values. A caller that checks only for a non-null card number, or logs the object, reports a card that was never read in this call.

The copying itself is a second weakness. Each field is taken with a plain `(String)` cast. If the native map ever carries a field as another type, say `card_num` as a `Long`, the cast throws `ClassCastException`. By then `bankName`, `cardName` and `cardType` have already been overwritten with the new card's values. `cardNum` and the two dates still hold the old card's values, and the caller gets an exception instead of a code. The result object then mixes two cards, which is worse than either one.

The fix that matches the method's own contract, a status code plus fields that mean something only for this call, is to reset the fields this method owns before deciding what to fill in. I do the reset right after the native call returns and before the status is read. That way every path that returns a code leaves `bankRecog` showing this call alone: the null map, the missing code, a non-zero code and success. If the native call itself throws, the caller gets the exception, and nothing about the result object is promised.

I thought about resetting only in the failure branches instead. That means one reset for the null map and another for the non-zero code, and each new exit added later could miss it. One reset up front covers all of them. I also thought about leaving the object alone and documenting that callers must pass a fresh one each time. The parameter is plainly an output holder, though, and at least one SDK caller probably keeps its result object around between frames, so only a fix here protects everyone.

The reset touches exactly the six fields this method assigns: `bankName`, `cardName`, `cardType`, `cardNum`, `validDate1` and `validDate2`. If the result type has other members, this method never wrote them, and clearing them here would overreach. The reset lives in a small private static helper so the list of owned fields sits in one place next to the assignments.

One edge case matters for compatibility. Today a null `bankRecog` is tolerated whenever the status is non-zero, because the fields are never reached. A blind reset would turn those calls into a `NullPointerException`. So the helper returns early on null. A null result object with a status of 0 still fails on the first assignment, exactly as it does now.

For the type problem I replace the casts with a second private helper. It returns null for null, returns a `String` unchanged, and turns any other value into its text form with `String.valueOf`. For every value the native layer hands back as a `String` today, the result is identical to the cast. The only visible difference is that a non-String field now arrives as text instead of throwing, so a successful recognition is never lost to a type surprise. I prefer this to catching the exception around the block. A catch would still have to decide what to return, and it would hide real failures elsewhere in that block.

Taking the two examples again under the new lines: the blurred second frame returns 3 as before, and `cardNum`, `bankName` and the rest are all null instead of the first card's values. The `Long` case returns 0 with `cardNum` set to "1234" and every other field filled from the same map, instead of an exception and a half-updated object.

The comment above `int ret = 1` says fields are filled only when `ret` is 0. It stays true, but it now also has to say that in every other case the fields are left null, so I extend it. The `@param bankRecog` line in the method's doc gets the same promise, so callers learn that the object is cleared on each call. `createBankcardHandle`, `destroyBankcardHandle` and `getBankcardVersion` do not deal with recognition results and stay as they are.

A test should run two recognitions on the same result object, a success then a failure, and assert that all six fields are null after the second while its code is passed through unchanged. It should also check that a null result map returns 1 with cleared fields, and that a null `bankRecog` with a non-zero code still returns the code without throwing. A conversion test should show that a `String` value comes through as the same text, that null stays null, and that a numeric value becomes its decimal text.

@@ -77,26 +77,52 @@
      * @param w 图像宽度
      * @param h 图像高度
      * @param type 图像格式
-     * @param bankRecog 返回数据
+     * @param bankRecog 返回数据；每次调用都会先清空本方法填写的字段，识别失败时这些字段均为 null
      * @return 状态码：0，成功，否则，失败
      */
     public int recogBankcard(CwHandle hanlde, byte[] image,
                              int w, int h, int type, CwRetBankcard bankRecog) {
         HashMap<String, Object> rec = CwNativeBankCard.recogBankCard(hanlde.getHanlde(), image, w, h, type, false);
+        // Clear the fields first so a reused bankRecog never carries an earlier card's data.
+        clearBankcard(bankRecog);
         // ret starts at 1, so a null map or a missing card_recog_ret is reported as failure. Card
-        // fields are filled only when ret is 0.
+        // fields are filled only when ret is 0; in every other case they are left null.
         int ret = 1;
         if (rec != null) {
             ret = CwUtils.getIntVal(rec.get("card_recog_ret"), ret);
             if (ret == 0) {
-                bankRecog.bankName = (String) rec.get("bank_name");
-                bankRecog.cardName = (String) rec.get("card_name");
-                bankRecog.cardType = (String) rec.get("card_type");
-                bankRecog.cardNum = (String) rec.get("card_num");
-                bankRecog.validDate1 = (String) rec.get("valid_date_1");
-                bankRecog.validDate2 = (String) rec.get("valid_date_2");
+                bankRecog.bankName = getStringVal(rec.get("bank_name"));
+                bankRecog.cardName = getStringVal(rec.get("card_name"));
+                bankRecog.cardType = getStringVal(rec.get("card_type"));
+                bankRecog.cardNum = getStringVal(rec.get("card_num"));
+                bankRecog.validDate1 = getStringVal(rec.get("valid_date_1"));
+                bankRecog.validDate2 = getStringVal(rec.get("valid_date_2"));
             }
         }
         return ret;
     }
+
+    /**
+     * 清空 recogBankcard 填写的全部字段
+     * @param bankRecog 返回数据，可以为 null
+     */
+    private static void clearBankcard(CwRetBankcard bankRecog) {
+        // A null bankRecog is tolerated here because failed calls never touched it before.
+        if (bankRecog == null) return;
+        bankRecog.bankName = null;
+        bankRecog.cardName = null;
+        bankRecog.cardType = null;
+        bankRecog.cardNum = null;
+        bankRecog.validDate1 = null;
+        bankRecog.validDate2 = null;
+    }
+
+    /**
+     * Reads a value from the native result map as text without throwing. Null stays null,
+     * a String is returned as is, and any other value is turned into its text form.
+     */
+    private static String getStringVal(Object val) {
+        if (val == null) return null;
+        return val instanceof String ? (String) val : String.valueOf(val);
+    }
 }
